The topics screen always opens on its first tab. A screen that links here cannot send the user straight to the second or third tab; the user has to swipe there by hand. Callers should be able to say, through the launching intent, which tab to show first. A missing or out-of-range value should quietly fall back to the first tab, and current callers should behave as before.

Today `onCreate` reads the user from the intent, falls back to `UserCheckInHelper.createUserSample()` when none is given, and calls `setupTabs()`. That method builds the `ViewPager` and `TabLayout` and sizes `fragments` to three entries for the signed-in user's own profile and two for anyone else. Nothing after that touches the pager's current item, so it always starts at position 0. The intent already carries the user through `USER_INFO_EXTRA`, so an optional int extra is the natural way to carry a starting tab as well.

I am adding a public key constant for an int extra, next to `USER_INFO_EXTRA`. It gets a plain literal value because it is a new key that nothing stored depends on. After `setupTabs()` returns, a small helper calls `viewPager.setCurrentItem(position, false)`. Passing `false` skips the scroll animation, so the chosen tab is simply the first thing the user sees. I considered putting the selection inside `setupTabs()`. Keeping it in `onCreate` is cleaner because only there do I know whether this is a fresh start or a recreation.

That distinction matters. When the activity is recreated, for example after rotation, the `ViewPager` has an id and probably restores its own current item from saved view state. If I reapplied the intent extra then, I would throw away the tab the user moved to. So the extra is only applied when `savedInstanceState` is null.

The valid range depends on the user, because `getCount()` returns `fragments.length`. The helper checks the position against `fragments.length` and ignores anything that is not strictly between 0 and that length. Position 0 needs no call because the pager already starts there. Negative values and positions beyond the last tab, such as the third tab on someone else's profile, are ignored and leave the first tab showing. I chose this over clamping to the last tab because a caller asking for a tab that does not exist for this user more likely means "no preference" than "the last one".

Some examples. For the user's own profile with the extra set to 2, the current code opens on tab 0, titled by `R.string.uL`. The new code opens on tab 2, titled by `R.string.tL`. For another user's profile with the same extra, `fragments.length` is 2, so the value is ignored and tab 0 shows as before. With no extra, `getIntExtra` returns 0 and nothing changes. `UserTopicInfoActivity` already starts this activity and passes no such extra, so it keeps getting the first tab. Tests should cover these cases: the extra applied on a fresh start and not on recreation, 0 or an absent extra leaving position 0, a negative value ignored, and 2 honoured only when three tabs exist.

@@ -25,6 +25,11 @@
     private TopicsFragment[] fragments;
     private UserSampleInfo user;
     public static final String USER_INFO_EXTRA = Decoder.decode(new byte[] {}, new byte[] {});
+    /**
+     * Optional int extra selecting the tab shown first. Positions outside the tabs
+     * available for the given user are ignored and the first tab is shown.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
             user = UserCheckInHelper.createUserSample();
         }
         setupTabs();
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0));
+        }
+    }
+
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setupTabs() {
